The constants that identify screens and dialogs repeat the same numbering by hand. Each feature's intro screen is typed as its own literal next to the feature's id. Every dialog identifier spells out its group's 0x1000 or 0x2000 range in full. FONT_COLOR_GRAY repeats FONT_COLOR_NORMAL's value digit for digit. Nothing ties the related values together, so a renumbered feature or dialog group can leave its sibling ids stale without anyone noticing. Please express these relationships once, so each related value follows from the one it belongs to. Every public constant must keep its current value.

Today the activity ids follow a visible pattern, but it is written out by hand. Each feature has a base id with a distinct high nibble: 0x30 for sensor, 0x40 for media, 0x50 for file, 0x60 for keyboard/mouse, 0x70 for remote desktop, 0x90 for cloud and 0x80 for shot-send. Its intro screen sits exactly one above that base, at 0x31, 0x41 and so on. The keyboard/mouse config screen sits two above, at 0x62. All of these are independent literals, so the rule "intro is base plus one" exists only in the reader's head.

The dialog identifiers have the same shape. Eleven general identifiers run 0x1001 to 0x100B and six wait identifiers run 0x2001 to 0x2006. Each one carries its group's range inside the literal. The javadoc above them states that the groups never collide, but the code does not encode that. It only happens to be true because nobody mistyped a digit. FONT_COLOR_GRAY and FONT_COLOR_NORMAL are both 0xFFD2D2D2, typed twice, so a change to the normal text colour would silently leave gray behind.

I want the relationships written once. I will add two private offsets next to the activity ids, one for intro and one for config, and derive each intro and config id from its feature's id. I will add one private base per dialog group and write each identifier as base plus its index. FONT_COLOR_GRAY becomes an alias of FONT_COLOR_NORMAL. These are the three places where a value restates another value, and each change removes exactly that restatement.

The new private names need to be declared above their first use. Java rejects a forward reference by simple name in a static initializer. So the activity offsets go directly under the "Activity IDs" comment, and each dialog base goes just before its group's javadoc. I deliberately do not put a private constant between a javadoc and the first public identifier. That would move the doc comment onto the private field and leave DIALOG_IDENTIFY_PROGRESS and DIALOG_IDENTIFY_WAIT_CONNECT undocumented. I keep the private names in the file's existing styles: the camel-prefixed style for activities and upper case for dialogs.

I considered a broader option: a common prefix for the resource base ids, which all start with 0x7F0F. Those values are not in any derived order, though. CAMERA_DLG at 0x0500 sits after KEYBOARD_MOUSE at 0x0700, and the dialog ones use irregular low offsets. A prefix constant there would add noise without encoding a real rule, so I leave that block alone.

The main risk is compatibility. Callers very likely use these values as case labels in switch statements over activity results or dialog ids. Expressions built only from static final int fields with constant initializers are still compile-time constants, so they remain legal case labels and are inlined at compile time exactly as before. The public names, types and modifiers stay the same. The new fields are private, so nothing outside the class can come to depend on them.

Every derived value must equal today's literal. For example, iActivityID_SENSOR_INTRO is 0x31 today. Afterwards it is iActivityID_SENSOR + iActivityOffset_INTRO, which is 0x30 + 0x01 = 0x31. iActivityID_KEYBOARD_MOUSE_CFG goes from the literal 0x62 to 0x60 + 0x02 = 0x62. On the dialog side, DIALOG_IDENTIFY_AUTO_CONNECT_DESC is 0x100B today and becomes DIALOG_GROUP_GENERAL + 0x0B = 0x1000 + 0x0B = 0x100B. DIALOG_IDENTIFY_WAIT_CLOUD_UPLOAD is 0x2006 today and becomes 0x2000 + 0x06 = 0x2006.

The cloud and shot-send entries are listed out of numeric order: cloud at 0x90 comes before shot-send at 0x80. Deriving from the feature constant rather than from position keeps both right regardless of order. The remote-desktop intro 0x71 follows the same plus-one rule. The group javadocs still describe the resulting ranges correctly. I extend each one slightly to say the values are the group base plus an index, so the comment matches the code. The general group's note about no value appearing twice now follows from the two bases being 0x1000 apart while the indices stay below 0x100.

A test should pin every public value to its current literal. That means all the activity ids, including 0x31, 0x41, 0x51, 0x61, 0x62, 0x71, 0x91 and 0x81. It also means the dialog ids from 0x1001 through 0x100B and from 0x2001 through 0x2006, plus FONT_COLOR_GRAY equal to 0xFFD2D2D2. A second check that collects all seventeen dialog identifiers into a set and asserts it has seventeen members would turn the javadoc's no-collision claim into something enforced.

@@ -20,23 +20,26 @@
 	public static final int iDefBaseID_MOUSE_CFG_DLG = 0x7F0F0FD0;
 	
 	//Wi-Fi GO!  Activity IDs
+	//Sub-screens of a feature share its high nibble and differ by a fixed offset
+	private static final int iActivityOffset_INTRO = 0x01;
+	private static final int iActivityOffset_CFG = 0x02;
 	public static final int iActivityID_MAIN = 0x10; 
 	public static final int iActivityID_MENU = 0x20; 
 	public static final int iActivityID_SENSOR = 0x30; 
-	public static final int iActivityID_SENSOR_INTRO = 0x31; 
+	public static final int iActivityID_SENSOR_INTRO = iActivityID_SENSOR + iActivityOffset_INTRO;
 	public static final int iActivityID_MEDIA = 0x40; 
-	public static final int iActivityID_MEDIA_INTRO = 0x41; 
+	public static final int iActivityID_MEDIA_INTRO = iActivityID_MEDIA + iActivityOffset_INTRO;
 	public static final int iActivityID_FILE = 0x50; 
-	public static final int iActivityID_FILE_INTRO = 0x51; 
+	public static final int iActivityID_FILE_INTRO = iActivityID_FILE + iActivityOffset_INTRO;
 	public static final int iActivityID_KEYBOARD_MOUSE = 0x60; 
-	public static final int iActivityID_KEYBOARD_MOUSE_INTRO = 0x61; 
-	public static final int iActivityID_KEYBOARD_MOUSE_CFG = 0x62; 
+	public static final int iActivityID_KEYBOARD_MOUSE_INTRO = iActivityID_KEYBOARD_MOUSE + iActivityOffset_INTRO;
+	public static final int iActivityID_KEYBOARD_MOUSE_CFG = iActivityID_KEYBOARD_MOUSE + iActivityOffset_CFG;
 	public static final int iActivityID_REMOTE_DESKTOP = 0x70;
-	public static final int iActivityID_REMOTE_DESKTOP_INTRO = 0x71; 
+	public static final int iActivityID_REMOTE_DESKTOP_INTRO = iActivityID_REMOTE_DESKTOP + iActivityOffset_INTRO;
 	public static final int iActivityID_CLOUD = 0x90; 
-	public static final int iActivityID_CLOUD_INTRO = 0x91;
+	public static final int iActivityID_CLOUD_INTRO = iActivityID_CLOUD + iActivityOffset_INTRO;
 	public static final int iActivityID_SHOT_SEND = 0x80;
-	public static final int iActivityID_SHOT_SEND_INTRO = 0x81; 
+	public static final int iActivityID_SHOT_SEND_INTRO = iActivityID_SHOT_SEND + iActivityOffset_INTRO;
 
 	
 	public static final int FONT_HEIGHT = 20; 
@@ -45,38 +48,43 @@
 	
 	//Font string color
 	public static final int FONT_COLOR_NORMAL = 0xFFD2D2D2; 
-	public static final int FONT_COLOR_GRAY = 0xFFD2D2D2; 
+	public static final int FONT_COLOR_GRAY = FONT_COLOR_NORMAL;
 	public static final int FONT_COLOR_SUNKEN = 0xFF8A8A8A; 
 	public static final int FONT_COLOR_HOVER = 0xFFFFFFFF; 
 	public static final int FONT_COLOR_DISABLE = 0xFF474747;
 	public static final int FONT_COLOR_GREEN = 0xFFDCFF3B; 
     public static final int FONT_COLOR_BLUE = 0xFFFFE270;
     
+    private static final int DIALOG_GROUP_GENERAL = 0x1000;
+    
     /**
      * Identifiers in this group run 0x1001 to 0x100B, and those in the wait group run 0x2001 to
-     * 0x2006. No value appears twice across the two groups.
+     * 0x2006. No value appears twice across the two groups. Each identifier is its group's base
+     * plus an index.
      */
-    public static final int DIALOG_IDENTIFY_PROGRESS = 0x1001; 
-    public static final int DIALOG_IDENTIFY_CONNECT_FAIL = 0x1002; 
-    public static final int DIALOG_IDENTIFY_DISCONNECT = 0x1003; 
-    public static final int DIALOG_IDENTIFY_NO_WIFI = 0x1004; 
-    public static final int DIALOG_IDENTIFY_FUNC_CONNECT = 0x1005; 
-    public static final int DIALOG_IDENTIFY_NO_WMP_UPNP_SERVER = 0x1006; 
-    public static final int DIALOG_IDENTIFY_SELECT_EXTENDED_DESKTOP = 0x1007; 
-    public static final int DIALOG_IDENTIFY_SEND_CHECKED_FILES = 0x1008;
-    public static final int DIALOG_IDENTIFY_SHUTDOWN_CONFIRM = 0x1009;
-    public static final int DIALOG_IDENTIFY_CHECKWOL_RESULT = 0x100A;
-    public static final int DIALOG_IDENTIFY_AUTO_CONNECT_DESC = 0x100B;
+    public static final int DIALOG_IDENTIFY_PROGRESS = DIALOG_GROUP_GENERAL + 0x01;
+    public static final int DIALOG_IDENTIFY_CONNECT_FAIL = DIALOG_GROUP_GENERAL + 0x02;
+    public static final int DIALOG_IDENTIFY_DISCONNECT = DIALOG_GROUP_GENERAL + 0x03;
+    public static final int DIALOG_IDENTIFY_NO_WIFI = DIALOG_GROUP_GENERAL + 0x04;
+    public static final int DIALOG_IDENTIFY_FUNC_CONNECT = DIALOG_GROUP_GENERAL + 0x05;
+    public static final int DIALOG_IDENTIFY_NO_WMP_UPNP_SERVER = DIALOG_GROUP_GENERAL + 0x06;
+    public static final int DIALOG_IDENTIFY_SELECT_EXTENDED_DESKTOP = DIALOG_GROUP_GENERAL + 0x07;
+    public static final int DIALOG_IDENTIFY_SEND_CHECKED_FILES = DIALOG_GROUP_GENERAL + 0x08;
+    public static final int DIALOG_IDENTIFY_SHUTDOWN_CONFIRM = DIALOG_GROUP_GENERAL + 0x09;
+    public static final int DIALOG_IDENTIFY_CHECKWOL_RESULT = DIALOG_GROUP_GENERAL + 0x0A;
+    public static final int DIALOG_IDENTIFY_AUTO_CONNECT_DESC = DIALOG_GROUP_GENERAL + 0x0B;
+    
+    private static final int DIALOG_GROUP_WAIT = 0x2000;
     
     /**
      * The wait-dialog identifiers start a separate 0x2000 range rather than continuing the 0x1000
-     * sequence.
+     * sequence; each is the wait group's base plus an index.
      */
-    public static final int DIALOG_IDENTIFY_WAIT_CONNECT = 0x2001; 
-    public static final int DIALOG_IDENTIFY_WAIT_FIND_DEVICE = 0x2002; 
-    public static final int DIALOG_IDENTIFY_WAIT_CHECK_WOL = 0x2003; 
-    public static final int DIALOG_IDENTIFY_WAIT_FREE_RES = 0x2004; 
-    public static final int DIALOG_IDENTIFY_WAIT_CLOUD_ACTION = 0x2005; 
-    public static final int DIALOG_IDENTIFY_WAIT_CLOUD_UPLOAD = 0x2006; 
+    public static final int DIALOG_IDENTIFY_WAIT_CONNECT = DIALOG_GROUP_WAIT + 0x01;
+    public static final int DIALOG_IDENTIFY_WAIT_FIND_DEVICE = DIALOG_GROUP_WAIT + 0x02;
+    public static final int DIALOG_IDENTIFY_WAIT_CHECK_WOL = DIALOG_GROUP_WAIT + 0x03;
+    public static final int DIALOG_IDENTIFY_WAIT_FREE_RES = DIALOG_GROUP_WAIT + 0x04;
+    public static final int DIALOG_IDENTIFY_WAIT_CLOUD_ACTION = DIALOG_GROUP_WAIT + 0x05;
+    public static final int DIALOG_IDENTIFY_WAIT_CLOUD_UPLOAD = DIALOG_GROUP_WAIT + 0x06;
 
 }
